The widget test only checks a single draw between two stored days, so a widget that always showed the same day, for instance the oldest one, would still pass. Nothing covers a day holding several written memories, and every new widget test would have to repeat the same placement setup and text reading. I want a case showing that repeated updates of one widget get round to every stored day with a written memory. It should also show that each shown text is a single memory of that day, and that a tap on it opens that day.

The existing test, showsAWrittenMemoryWhoseTapOpensItsDay, stores "a picnic" on day(-400) and "an exam" on day(-500). It runs one update and accepts either text, then checks that the tap carries the matching day in ViewDay.GOTO_DAY_DATE. That pins the pairing of text and day well. It says nothing about the "random" in the class comment. If the widget's service always picked the first row it found, the test would still pass, because it never asks for a second draw to differ from the first. The later part, after resetDatabase, has only one stored day, so it cannot tell either.

The other gap is the shape of a stored day. Each day so far has exactly one non-empty memory, in the second, fifth and first slot. A day with two written memories is never stored, so nothing shows that the widget then shows one memory of it rather than something else.

I want a second test. It stores three days: "a wedding" in the first slot of day(-100), "a move" in the third slot of day(-200), and "a storm" and "a flood" in the first and fourth slots of day(-300). It then updates the same widget repeatedly. Every shown text must be one of the four stored memories, and the tap must carry the day that memory belongs to. The loop keeps a map from day to text, and it stops once all three days have appeared or after 100 updates. It then asserts that three days were seen. I key on the day and not the text on purpose. The test should not demand that both memories of day(-300) come up, since a widget that always shows the first written slot of a day is still correct by the class comment. What must vary is the day.

Take as an example a widget that always returns day(-300). The present test, on its own two days, would see "a picnic" or "an exam" and pass. The new loop would run all 100 updates with seen holding only day(-300). The final assertEquals would fail, with the map's text as its message. With a uniform draw over three days, the chance of missing one after 100 updates is about 3·(2/3)^100, which is negligible. The loop usually ends after a handful of updates. Bounding the loop keeps a broken widget from hanging the run. I prefer this to trying to seed or replace the random source. The draw most probably happens inside the service or its database query, and this file has no seam for it. The update helper is the only way in.

The helper update already asserts that no cursor stays open, so looping over it also checks that repeated updates leave nothing behind. Each call runs onUpdate, which starts the service again. getNextStartedService then takes that fresh start, so the loop needs no extra clearing. Likewise tap takes the next started activity each time, so every tap is checked on its own intent. Comparing days relies on day(n) giving the same instant on every call. The existing assertion of day(-400).getTime() against the intent extra already rests on that, so Date keys in a HashMap compare correctly.

To avoid copying setup, I move widget placement into a helper. It creates the widget with MemiaryWidget and R.layout.widget_layout, clears the services that creation started, and returns the id. A second helper reads the shown text from the view, replacing the cast and getText chain that appears twice in the first test. The first test switches to both helpers with the same assertions: the empty text and null tap before anything is stored, and the shown text afterwards. It keeps every check it has. The new imports are HashMap and Map from java.util.

The new test stores its days after placing the widget. Any service started by the widget's creation is cleared before the first update, so the first draw already sees all three days. It needs no signing in and no ViewDay activity, because the day is read straight from the tap's intent, as in the first test. The name says what it pins down: every written day shows up in turn, and one memory is shown at a time.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,19 +42,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Places a widget on the home screen, leaving no service started yet, and returns its id. */
+	int placeWidget(ShadowAppWidgetManager widgets) {
+		int widgetId = widgets.createWidget(MemiaryWidget.class, R.layout.widget_layout);
+		shadowOf(app).clearStartedServices();
+		return widgetId;
+	}
+
+	/** The memory text the widget shows. */
+	String textOf(View memory) {
+		return ((TextView) memory).getText().toString();
+	}
+
 	@Test
 	public void showsAWrittenMemoryWhoseTapOpensItsDay() throws InterruptedException {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int widgetId = widgets.createWidget(MemiaryWidget.class, R.layout.widget_layout);
-		shadowOf(app).clearStartedServices();
+		int widgetId = placeWidget(widgets);
 		View memory = update(widgets, widgetId);
-		assertEquals("", ((TextView) memory).getText().toString());
+		assertEquals("", textOf(memory));
 		assertNull(tap(memory));
 
 		db.storeMemories(day(-400), new Date(), "", "a picnic", "", "", "");
 		db.storeMemories(day(-500), new Date(), "", "", "", "", "an exam");
 		memory = update(widgets, widgetId);
-		String shown = ((TextView) memory).getText().toString();
+		String shown = textOf(memory);
 		Date shownDay = shown.equals("a picnic") ? day(-400) : day(-500);
 		assertTrue(shown, shown.equals("a picnic") || shown.equals("an exam"));
 		assertEquals(shownDay.getTime(), tap(memory).getLongExtra(ViewDay.GOTO_DAY_DATE, 0));
@@ -70,4 +83,29 @@
 		assertEquals("a concert", text(activity, R.id.EditMemory1));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
+
+	@Test
+	public void showsEveryWrittenDayInTurnOneMemoryAtATime() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = placeWidget(widgets);
+		db.storeMemories(day(-100), new Date(), "a wedding", "", "", "", "");
+		db.storeMemories(day(-200), new Date(), "", "", "a move", "", "");
+		db.storeMemories(day(-300), new Date(), "a storm", "", "", "a flood", "");
+		Map<String, Date> dayOf = new HashMap<>();
+		dayOf.put("a wedding", day(-100));
+		dayOf.put("a move", day(-200));
+		dayOf.put("a storm", day(-300));
+		dayOf.put("a flood", day(-300));
+
+		// Each update draws again, so over enough updates every written day comes up.
+		Map<Date, String> seen = new HashMap<>();
+		for (int i = 0; i < 100 && seen.size() < 3; i++) {
+			View memory = update(widgets, widgetId);
+			String shown = textOf(memory);
+			assertTrue(shown, dayOf.containsKey(shown));
+			assertEquals(shown, dayOf.get(shown).getTime(), tap(memory).getLongExtra(ViewDay.GOTO_DAY_DATE, 0));
+			seen.put(dayOf.get(shown), shown);
+		}
+		assertEquals(seen.toString(), 3, seen.size());
+	}
 }
